When a prescription is cancelled from its chat card, the message is marked as cancelled, but the card is not redrawn until the message is next bound. The card should reflect the cancellation straight away, so that nobody acts on a prescription that no longer stands.

On a successful cancellation, `onCancel` sets `prescriptionStatus` to "5" and `createTime` to "0" on the attachment held by the message, and stops there. The only `setData` call in the binding code runs when the message is bound, so the new values reach the card only when the row is bound again. Until then, whatever the card drew at bind time is probably what the user still sees, unless `PrescriptionView` refreshes itself, which has to be checked. Even if it does, one more draw from the same data should be harmless.

The drawing step is already there, including the choice between showing the card and hiding it when the attachment or its info is null. I want `onCancel` to go through that same step, so I give it its own private method, `showPrescription`, used both at bind time and after a cancellation. Calling `bindContentView` from the callback would also redraw, but it would replace the click listener while one of its methods is still running. Notifying the adapter is heavier than one card needs.

Take a message with status "1" and createTime "1700000000000". Today a cancellation leaves "5" and "0" in the attachment, while the last `setData` call was made with the earlier values. With the redraw, `setData` runs again as soon as the two fields are set and receives "5" and "0", just as a later bind would. For a message with no prescription info, binding still hides the card.

`showPrescription` reads `message` when it runs, as `onCancel` does, so the redraw always matches the message the holder carries at that moment, even on a reused row. The callback has to arrive on the main thread for this, which is probably the case but worth confirming in `PrescriptionView`. A test should bind a message, fire `onCancel`, and check that the view receives the info with status "5" without a second bind. It should also check that the card is still clickable afterwards.

@@ -55,8 +55,11 @@
         return true;
     }
 
-    @Override
-    public void bindContentView() {
+    /**
+     * Draws the card from the attachment of the message this holder shows now. Used on bind and
+     * again after a cancellation has changed that attachment.
+     */
+    private void showPrescription() {
         PrescriptionAttachment attachment = (PrescriptionAttachment) message.getAttachment();
         // When the attachment or its info is null, setData is skipped and the card is hidden so a
         // recycled card does not show the previous message's content.
@@ -66,7 +69,11 @@
         } else {
             prescriptionView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void bindContentView() {
+        showPrescription();
 
         // Replaced on each bind; the callbacks read message at click time, so they act on the
         // message this holder shows when tapped.
@@ -98,10 +105,11 @@
             @Override
             public void onCancel(String prescriptionCode) {
                 // Edits the attachment object held by the message, so a later bind of the same
-                // message reads status "5" and createTime "0"; no view is redrawn here.
+                // message reads status "5" and createTime "0" too, then redraws the card at once.
                 PrescriptionAttachment attachment = (PrescriptionAttachment) message.getAttachment();
                 attachment.prescriptionInfo.commonContent.prescriptionStatus = "5";
                 attachment.prescriptionInfo.commonContent.createTime = "0";
+                showPrescription();
             }
         });
 
